The featured message screen keeps asking the server for further pages after the whole list has been loaded. Every load-more at the bottom advances the page number and sends another request, and the user never learns that nothing is left. Once a page comes back with fewer items than were requested, further load-more attempts should end at once without a request, and the user should see a short message, once per loaded list, that there is no more content. Refreshing or reloading the list must make paging work again. The requested page size stays at 10.

The paging state of this screen is a single counter. onLoadMore adds 1 to pager and calls getCarefullyMsg on the presenter, and getPageNo hands that counter over as a string. Nothing in onLoadMore asks whether another page can exist. addResult passes the new items to the adapter and closes the footer with loadMoreComplete, but it draws no conclusion from how many items arrived. The screen therefore receives the one fact that shows where the list ends and does not use it.

Take a list of 23 items. The first request returns 10 items, page "2" returns 10, and page "3" returns 3. In the present code the next onLoadMore makes pager 4 and requests page "4", the one after that requests page "5", and so on for as long as the user keeps pulling at the bottom. Each of those requests can bring nothing new, and the user only sees the footer open and close without an explanation.

The remedy is to remember whether the last page has arrived. I keep that in a boolean, lastPageReached, which both setResult and addResult assign from the list they receive. setResult has to take part because the very first page can already be short. With 4 items in total, the first load-more would otherwise still request page "2" for nothing.

The rule is that a page with fewer items than the requested size is the last one. In the example, page "3" has 3 items, and 3 is less than 10, so lastPageReached becomes true. The next onLoadMore then leaves pager at 3, calls loadMoreComplete, shows the message and returns without reaching the presenter. For this comparison I need the page size as a number, while getPageSize returns the literal "10". I put the number into a PAGE_SIZE constant and let getPageSize return PAGE_SIZE.toString(). The presenter still gets "10", and the requested size and the compared size cannot drift apart.

A stricter rule would treat only an empty page as the end. That is less dependent on the server, but it costs one useless request for every list whose last page is partly filled, which is the common case. The short-page rule relies on the server honouring the page size and on the presenter passing its items through without filtering them. Both are probably true, since the screen supplies the size for exactly this purpose, but they still have to be checked, because a filtered page would end paging too early.

A total that is an exact multiple of 10 needs its own treatment. With 20 items, page "2" is full, so lastPageReached stays false and page "3" is requested. If that reply reaches addResult as an empty list, the end is known only at that moment, after the user has already pulled. I show the message right there instead of waiting for another pull. A partly filled page does not trigger it, because the user has just received new items and can still scroll through them.

A null list is a different matter, because both result callbacks accept one and null says nothing about how many items exist. It may well stand for a reply without usable data. I count it as not being the last page, so the next onLoadMore still advances pager and sends a request, exactly as it does today. Treating null as the end could lock the user out of the remaining pages after one bad reply.

The message should not appear on every pull, because a user who keeps scrolling at the bottom would queue up one Toast after another. A second boolean, endNoticeShown, limits it to one per loaded list. Since the message can be triggered from addResult or from onLoadMore, the check and the Toast live together in showEndNotice. The text is written directly in Chinese and passed to Toast.makeText with activity as the context.

Paging has to recover when the list is replaced. setResult recomputes lastPageReached and clears endNoticeShown, so a reload that delivers a full first page allows load-more again. I deliberately do not clear the flag earlier, in onRefresh or deleteSucces. If the reload fails, the old and complete list probably stays on screen with pager already back at 1. Clearing the flag early would then let a load-more request page "2" and append items that are already there.

Closing the footer in the early return matters as much as skipping the request. The XRecyclerView has just called onLoadMore and probably stays in its loading state until loadMoreComplete is called, which today happens when addResult runs. Without a request there is no addResult, so onLoadMore has to make that call itself. One limit remains: items published on the server after the end was reached appear only after the list is loaded again from the first page, by a refresh or after a delete, which is reasonable for a list that is read from the top.

A test should pin down the request count and getPageNo. After setResult with 10 items, onLoadMore must send one request and getPageNo must return "2". After addResult with 3 items, two more onLoadMore calls must send nothing, leave getPageNo at "2" and show one message in total. After addResult with an empty list, the message must appear immediately and must not repeat on the next pull. A null list must leave load-more working, and setResult with 10 items after the end must enable it again. getPageSize must return "10" throughout.

@@ -4,12 +4,15 @@
  * builds the adapter and attaches it with this screen as the refresh and load-more listener.
  * Results come back through setResult, which replaces the list, or addResult, which appends to it.
  * The page number lives in pager and the presenter reads it through getPageNo; refresh and a
- * successful delete reset it to 1, and load-more advances it.
+ * successful delete reset it to 1, and load-more advances it until a page arrives with fewer items
+ * than requested. From then on load-more sends no request until setResult delivers a new list, and
+ * the user is told once that the list has ended.
  */
 package com.elsanix.myframe.ui.message
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -27,6 +30,16 @@
     private lateinit var binding: CarefullyMessageUiBinding
     private var carefullyMessP: CarefullyMessP? = null
     private var carefullyMessageAdapter: CarefullyMessageAdapter<MomentBean>? = null
+
+    /**
+     * True once a page with fewer than PAGE_SIZE items has arrived. It is only updated when a
+     * result arrives, so it keeps describing the list on screen while a reload is running.
+     */
+    private var lastPageReached = false
+
+    /** True once the user has been told that the current list has ended. */
+    private var endNoticeShown = false
+
     override fun netWork() {}
     override fun prepareData() {
         carefullyMessP = CarefullyMessP(this, activity)
@@ -66,13 +79,37 @@
     }
 
     override fun setResult(list: List<MomentBean>?) {
+        lastPageReached = isLastPage(list)
+        endNoticeShown = false
         carefullyMessageAdapter?.setList(list)
         binding.xrCarefully.refreshComplete()
     }
 
     override fun addResult(list: List<MomentBean>?) {
+        lastPageReached = isLastPage(list)
+        // An empty page means the user asked for more and got nothing, so say why right away.
+        val nothingAdded = list != null && list.isEmpty()
         carefullyMessageAdapter?.addList(list)
         binding.xrCarefully.loadMoreComplete()
+        if (nothingAdded) {
+            showEndNotice()
+        }
+    }
+
+    /**
+     * A page shorter than the requested size is the last one. A null list says nothing about the
+     * number of items, so it does not end the paging.
+     */
+    private fun isLastPage(list: List<MomentBean>?): Boolean =
+        list != null && list.size < PAGE_SIZE
+
+    /** Tells the user that nothing is left to load, at most once per loaded list. */
+    private fun showEndNotice() {
+        if (endNoticeShown) {
+            return
+        }
+        endNoticeShown = true
+        Toast.makeText(activity, "没有更多内容了", Toast.LENGTH_SHORT).show()
     }
 
     override fun deleteSucces() {
@@ -84,11 +121,12 @@
     override fun onLoadOver() {}
     /**
      * Page counter starting at 1; for example, two onLoadMore calls on a fresh screen make it 3,
-     * so getPageNo returns "3" while the page size stays "10".
+     * so getPageNo returns "3" while the page size stays "10". It no longer advances once
+     * lastPageReached is set.
      */
     var pager = 1
     override fun getPageNo(): String = pager.toString()
-    override fun getPageSize(): String = "10"
+    override fun getPageSize(): String = PAGE_SIZE.toString()
 
     override fun onRefresh() {
         pager = 1
@@ -96,7 +134,18 @@
     }
 
     override fun onLoadMore() {
+        if (lastPageReached) {
+            // No request is sent, so no addResult will follow to close the footer.
+            binding.xrCarefully.loadMoreComplete()
+            showEndNotice()
+            return
+        }
         pager += 1
         carefullyMessP?.getCarefullyMsg()
     }
+
+    private companion object {
+        /** Number of items requested per page; a shorter page marks the end of the list. */
+        const val PAGE_SIZE = 10
+    }
 }
